When the device disconnects, the link fails, or the profile screen resumes with no active device, the user is sent to the devices page, but the profile screen stays in the back stack. Back then returns to a profile screen with no device. The profile screen should close in these cases.

In the listener built in onCreate, eDeviceEvent_Disconnected calls handleDeviceDisconnected, and the two link-failure events call handleRFCommConnectFailure. Both start the devices page through BottomBarController.showDevicesPage and then break. In onResume, when getActiveDevice() returns null, the else branch calls handleDeviceDisconnected and falls through to addListener. The comment there already admits that this branch does not finish. The changed-device check a few lines earlier does call finish() and return, so the code is inconsistent. One path closes the screen and the others leave a stale page under the devices page.

I keep handleDeviceDisconnected as it is, since its doc says finishing is up to the caller and the changed-device path already calls finish() itself. Instead I add finish() at each caller that navigates away. In the else branch of onResume I also return, matching the changed-device path, so no listener is added for a screen that is closing. I leave the eDeviceEvent_ControlRevoke case alone, because it shows ControlRevokedDialog on this activity and needs the activity alive.

Take a resume with no active device. Today the devices page starts, this activity stays underneath, and mDeviceServicesListener is added. With the fix the devices page starts, the activity finishes, and the listener is never added. Now take an eDeviceEvent_RFCommConnectFailure while the page is shown. Today the rfcomm flags are set and the devices page opens, with the profile left underneath. With the fix the same flags and navigation happen, then the profile closes.

onPause still runs during finishing. With no active device it skips the release block and calls removeListener for a listener that was never added. That is probably a harmless no-op in DeviceServices, but it should be checked. The listener callbacks probably arrive on the main thread, and finish() is safe there. A test should check that each path leaves the activity finishing and that the devices page was started, and that ControlRevoke does not finish.

@@ -86,11 +86,14 @@
                         handleControlPermissionRevoke();
                         break;
                     case eDeviceEvent_Disconnected:
+                        // leave the devices page on top without this profile page beneath it
                         handleDeviceDisconnected();
+                        finish();
                         break;
                     case eDeviceEvent_RFCommConnectFailure:
                     case eDeviceEvent_ControlStateError:
                         handleRFCommConnectFailure();
+                        finish();
                         break;
                     default:
                         // do nothing
@@ -112,8 +115,8 @@
     protected void onResume() {  
         super.onResume();
         
-        // Without an active device the devices page opens, but this branch does not call finish,
-        // and the listener is still added below.
+        // Without an active device the devices page opens and this activity finishes, so Back does
+        // not return to a profile page without a device; the listener is then not added.
         if (mDeviceServices.getActiveDevice() != null) {
             if(mLastUsedDeviceAddress != null && 
                     !mLastUsedDeviceAddress.equals(mDeviceServices.getActiveDevice().deviceAddress())){
@@ -127,6 +130,8 @@
             mDeviceServices.requestControl();
         }else{               
             handleDeviceDisconnected();
+            finish();
+            return;
         }   
         
         mDeviceServices.addListener(mDeviceServicesListener);
